Every tab in the data explorer strip can always be clicked, even when the caller has nothing to show behind it. Let callers mark individual tabs as unavailable, so that these stay visible but look inactive and ignore clicks. Existing callers must see no difference.

Today each Tab gets a selected flag, an onClick that calls onChangeTab(tab.tabName), and a label, but nothing that could switch it off. A caller that knows one view is empty can either leave the tab out, which makes the strip change shape, or accept the click and ignore it, which looks like a broken control. The label colour also has only two cases, onPrimary for a selected tab and onSurface for any other, so an unavailable tab cannot look different either.

I add an optional set of names, disabledTabNames, as the last parameter with an empty default. The names suit this purpose because onChangeTab already identifies a tab by its name. A flag on TabSelectionMeta would be the obvious alternative, but that type is probably built in other places too, and the strip can offer this without touching it. Filtering inside onClick would stop the callback but leave the tab looking and announcing itself as clickable, so I pass the state to Tab's own enabled argument. Because the Text sets its colour explicitly, Tab cannot dim the label for me, and the colour choice needs a third case.

Take the tabs "Live", which is selected, and "History", with "History" unavailable. Under the present lines, "History" is drawn in full onSurface and a click calls onChangeTab("History"). With "History" in disabledTabNames, its label uses onSurface at 0.38 alpha, the usual Material level for disabled content, and a click calls nothing. With the default empty set, isEnabled is true for both tabs, so "History" keeps its plain onSurface label and its click.

A tab can be both selected and disabled. I check isSelected first, so its label stays onPrimary and readable on the highlight, while clicks on it are still ignored. A name in the set that matches no tab has no effect. Tests should pin down that a disabled tab is displayed, reports itself as not enabled and never triggers onChangeTab, that its enabled neighbour still does, and that omitting the argument leaves every tab clickable. The header comment describes what clicking does, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * isSelected flag decides which tab is highlighted. The row's default indicator and divider are
  * blanked out, so the highlight comes only from a rounded primary-colour background set on the
  * selected tab's own modifier. Clicking a tab only reports its name through onChangeTab, and the
- * highlight moves once the caller passes back a list with updated flags.
+ * highlight moves once the caller passes back a list with updated flags. Tabs named in
+ * disabledTabNames ignore clicks, and their labels are dimmed unless the tab is selected.
  */
 package com.zoho.iot.dataExplorer
 
@@ -27,6 +28,8 @@
     dataExplorerTabState: List<TabSelectionMeta>,
     onChangeTab: (tabName: String) -> Unit,
     modifier: Modifier,
+    // Names of the tabs that stay visible but cannot be clicked.
+    disabledTabNames: Set<String> = emptySet(),
 ) {
     // Keyed on the list, so the remembered selection is recomputed whenever an unequal list
     // arrives. It stays null when no entry is flagged.
@@ -60,17 +63,20 @@
             } else {
                 Modifier
             }
+            val isEnabled = tab.tabName !in disabledTabNames
             Tab(
                 selected = tab.tabName == state.value?.tabName,
                 onClick = { onChangeTab(tab.tabName) },
+                enabled = isEnabled,
                 text = {
                     Text(
                         text = tab.tabName,
                         style = MaterialTheme.typography.bodySmall,
-                        color = if (tab.isSelected) {
-                            MaterialTheme.colorScheme.onPrimary
-                        } else {
-                            MaterialTheme.colorScheme.onSurface
+                        // A selected tab keeps its readable label even when it is disabled.
+                        color = when {
+                            tab.isSelected -> MaterialTheme.colorScheme.onPrimary
+                            isEnabled -> MaterialTheme.colorScheme.onSurface
+                            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                         },
                         overflow = TextOverflow.MiddleEllipsis,
                         maxLines = 1,
